In the HTML editor, tapping a video opens a dialog to delete or play it, but only if the video can start a player at that moment. If it can't, the tap brings up no dialog, so the one video a user most likely wants to remove is the one the dialog won't remove.

Tapping such a video should open the same dialog with delete as its only item, and that tap should count as handled, just as for a playable video. Videos that can be played must keep both items, in the same order, with the same behaviour.

When a lift lands on a `HiclassVideoSpan`, `onTouch` takes the first span and immediately asks `span.canStartVideoPlayer()`. If that returns null, the method returns false before it works out the span's indices, clears focus or builds the `ListDialog`. The comment above the check says this outright: no player means no dialog, so delete is not offered either.

The cause is that one condition guards two unrelated actions. Only play needs a player. Delete works on the editor's text: it calls `text?.delete(startIndex, endIndex)`, and those positions come from `span.getSpanIndex(spannable)`. Neither call takes the result of `canStartVideoPlayer()`. So the check belongs to the play item and not to the dialog as a whole.

Take a video whose span runs from 12 to 13 and whose `canStartVideoPlayer()` returns null. Today the tap ends at `return false`, and the user sees no dialog. With the check moved, the available actions are just `DELETE`, the dialog shows the one label from `R.string.delete_video`, and choosing position 0 resolves to `DELETE`, which deletes the range from 12 to 13 through the existing branch. For a playable video in the same place, the actions are `DELETE` and `PLAY`, so the two labels keep their order, position 0 still deletes and position 1 still plays.

The smallest fix would be to pass `setItems` either two strings or one and leave the `0` and `1` branches alone. That would work, but only because delete happens to come first. Once the list varies in length, a bare position no longer says what it means, and a later reorder or extra item could silently run the wrong action. I prefer a small private enum, `VideoAction`, that carries the label resource, and a click handler that looks up `actions[position]`. The labels and the handler then both read from the same list.

I also considered showing the play item regardless and letting it do nothing when there is no player. The play branch already tolerates that, because it calls `canStartVideoPlayer()` again and skips the start on null. But an item that does nothing when chosen is worse than one that is absent. Leaving it out tells the user what is possible right now.

The decision about which items to offer goes into a private `availableActions(span)`. It starts with `DELETE` and appends `PLAY` only when `canStartVideoPlayer()` is not null. I call it where the early return sits now, so playability is still judged at the moment of the tap, and `onTouch` stays about locating the span and showing the dialog. The result is held in a local that the click listener captures, so the list the handler consults is exactly the one whose labels were handed to `setItems`.

Playability can change while the dialog is open. If the video stops being playable after both items are shown, the second lookup in the play branch still covers it and nothing starts. If it becomes playable while only delete is shown, the dialog does not grow a play item; the user closes it and taps again. I think that is acceptable, since rebuilding an open dialog would add machinery for a narrow window, and the header comment will say that the items are fixed when the dialog opens.

There is a visible side effect for unplayable videos. Because the tap no longer leaves early, it reaches `editor.clearFocus()` and follows the same route as a playable one. This is what the dialog needs, since focus is meant to be dropped while it is up, and the delete action later brings the keyboard back. One thing still has to be checked: a null from `canStartVideoPlayer()` may mean that the video is still being prepared or uploaded, and whatever does that work should cope with the span disappearing. Playable videos can already be removed this way, so it is probably fine, but it is worth a look.

Nothing changes for code that installs the listener. `HtmlEditor` sets it on itself with `MediaSpanClickTouchListener(this)`, and the constructor keeps its single parameter. The enum and the helper are private, and the labels reuse the two string resources the dialog already has, so no new text needs translating. Three comments would become false or incomplete and have to follow the behaviour: the file header, the note above the old check, and the line above the dialog. The remark at the end of `onTouch`, that a lift with no video span is left for normal handling, stays accurate.

A test should pin down both shapes of the dialog. With a span whose `canStartVideoPlayer()` returns null, a lift on it should produce exactly one item, the delete label, and choosing position 0 should remove the span's range from the text. With a span that returns a value, the items should be delete then play, position 0 should delete, and position 1 should call `startVideoPlayer`. A third case worth having is a span that is playable at the tap but returns null when play is chosen, where no player should start.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on video spans inside an HtmlEditor when set as its touch listener. When the finger
  * lifts, it maps the touch point to a text offset through the editor's layout and looks for a
- * HiclassVideoSpan at that offset. If it finds one, it opens a ListDialog offering delete or play.
+ * HiclassVideoSpan at that offset. If it finds one, it opens a ListDialog offering delete, and also
+ * play when the span can start a player. Which items are offered is decided at the tap and does not
+ * change while the dialog is open.
  * The span's start and end are read before the dialog opens, so the delete action uses the
  * positions from the moment of the tap.
  */
@@ -38,28 +40,26 @@
             if (spans!!.size > 0) {
                 // When several video spans overlap at the offset, only the first one is used.
                 val span = spans.first()
-                // A span that cannot start a player gets no dialog at all, so delete is not
-                // offered either, and the touch is left unconsumed.
-                if (span.canStartVideoPlayer() == null) {
-                    return false
-                }
+                // A span that cannot start a player still gets the dialog, with delete as its only
+                // item. The list is kept so that a chosen position can be mapped back to its
+                // action.
+                val actions = availableActions(span)
 
                 val spannable = editor.text?.let { SpannableString.valueOf(it) } ?: return false
                 val (startIndex, endIndex) = span.getSpanIndex(spannable)
                 // Focus is dropped while the dialog is shown; the delete action later brings the
                 // keyboard back.
                 editor.clearFocus()
-                // Lets the user delete or play the tapped video
+                // Lets the user delete the tapped video, or play it when that is possible
                 ListDialog(widget.context).apply {
                     setMessage(widget.context.getString(R.string.popup_title_post_video_selected_action))
-                    setItems(arrayListOf(
-                            widget.context.getString(R.string.delete_video),
-                            widget.context.getString(R.string.play_video)
-                    ))
+                    setItems(actions.mapTo(arrayListOf<String>()) { action ->
+                        widget.context.getString(action.labelResId)
+                    })
                     setItemClickListener(object : OnListDialogItemClickListener {
                         override fun onItemClick(position: Int) {
-                            when (position) {
-                                0 -> {
+                            when (actions[position]) {
+                                VideoAction.DELETE -> {
                                     val text = editor.text
                                     text?.delete(startIndex, endIndex)
                                     text?.let { SpannableString.valueOf(it) }?.apply { removeSpan(span) }.let {
@@ -70,7 +70,7 @@
                                     }
                                     editor.showKeyboard()
                                 }
-                                1 -> {
+                                VideoAction.PLAY -> {
                                     // Play does nothing if canStartVideoPlayer returns null by the
                                     // time the item is chosen.
                                     span.canStartVideoPlayer()?.let { uri ->
@@ -91,4 +91,24 @@
         // Every other action, and a lift with no video span, is left for normal handling.
         return false
     }
+
+    // Lists the actions for the tapped span in the order the dialog shows them. Delete comes first
+    // and is always offered; play follows only when the span can start a player right now.
+    private fun availableActions(span: HiclassVideoSpan): List<VideoAction> {
+        val actions = arrayListOf(VideoAction.DELETE)
+        if (span.canStartVideoPlayer() != null) {
+            actions.add(VideoAction.PLAY)
+        }
+        return actions
+    }
+
+    // An item of the dialog together with its label. The click handler finds the action by its
+    // position in the list that was shown, so a shorter list cannot run the wrong action.
+    private enum class VideoAction(val labelResId: Int) {
+        // Removes the video's range from the editor text.
+        DELETE(R.string.delete_video),
+
+        // Starts the player for the video.
+        PLAY(R.string.play_video)
+    }
 }
